The screen's binding can only append its inflated root to the end of a parent's children. Callers who need the square ranking layout placed at a specific position, for example above an existing footer, must inflate it detached and insert it themselves. The binding should support choosing the insertion position directly.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root) before handing the root to bind. The single-argument addView always puts the child after every existing child. So a caller who wants this layout at a particular slot has to skip attachToParent, call inflate with false, and then call addView with an index. That spreads the attach logic between the binding and its callers, even though the binding already owns the step of adding the root.

Because the method already inflates detached and adds the root itself, supporting a position is easy. I add a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument inflate then becomes a one-line call with -1. On ViewGroup, addView(child) is defined as addView(child, -1), so every current caller keeps exactly the same behaviour. The other option, passing attach true to the inflater, offers no way to give a position, so it does not fit. Changing the existing signature would break callers, so a new overload is the right choice.

Edge cases stay as they are now. The index is only used when attachToParent is true. A null parent with attachToParent true still throws the NullPointerException that the existing comment describes, so that comment moves with the body unchanged. An index below -1 or greater than the parent's child count will probably be rejected by ViewGroup with an IndexOutOfBoundsException, and I leave that to the platform. The bind path is unchanged. The class header comment now says the root can be appended or placed at a given index. A test should check that index 0 makes the root the parent's first child, and that -1 and the three-argument call both append.

For example, take a parent that already holds two children. Today, inflate with attachToParent true leaves the new root at child index 2. With the new overload and index 0, the root sits at index 0 and the two earlier children move to 1 and 2. With index -1, or through the old three-argument call, the root still ends up at index 2.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_square_ranking that holds the tab strip, toolbar and ViewPager2 under
  * a FrameLayout root. inflate always inflates detached, adds the root to the parent itself when
- * asked, then hands the root to bind. bind looks up each required view by id in turn and builds
+ * asked (appended, or at a given child index), then hands the root to bind. bind looks up each
+ * required view by id in turn and builds
  * the binding only when all three are found. Otherwise it throws with the missing view's resource
  * name.
  */
@@ -58,11 +59,19 @@
   @NonNull
   public static ActivitySquareRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Same as the overload above, but when attachToParent is true the root is inserted into parent
+  // at index rather than appended. An index of -1 appends, exactly as the overload above does.
+  @NonNull
+  public static ActivitySquareRankingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attach false and adding afterward means that when attachToParent is true,
     // parent must be non-null or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_square_ranking, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
